A preferences request always writes all five of its fields, so a request with no keys or device id still carries those names with nothing useful behind them. Callers should be able to ask, for an individual write, that fields without a value be left out, giving a compact payload. Unless a caller asks, the output must stay exactly as it is today.

Today serializeFields writes each field name unconditionally and then hands the value to SimpleSerializers, or to PreferenceKeyListSerializer for keys. Nothing looks at the value first, so an absent deviceId still costs a name and whatever the string helper emits for null, probably a JSON null. Jackson's usual inclusion settings do not help, because they act on the bean serializers Jackson builds itself, and this class writes its fields by hand. The choice therefore has to be made here, before the field name goes out: once a name is written, a value must follow it.

The switch has to be opt-in, since a receiver may distinguish a null field from a missing one. I also want it to apply per write and not per mapper. The account code registers this serializer on a shared MAPPER, so a second registration variant would change every request that mapper produces. Reading the mapper's inclusion setting has a similar flaw: a mapper that already excludes nulls would silently start producing different requests. A Jackson context attribute fits better. The caller sets it with withAttribute on an ObjectWriter, the serializer reads it from the SerializerProvider it already receives, and the shared INSTANCE stays stateless.

Take a request with deviceType "phone", customerId "c1", namespace "ui", and null keys and deviceId. At present all five names are written, the last two followed by whatever their serializers produce for null. With the attribute set to Boolean.TRUE, only deviceType, customerId and namespace are written, in that order. Without the attribute, the same request still gets five names, and each value goes through the same serializer as before. A request with every field filled in comes out the same either way.

Only null counts as missing. An empty string or an empty key list is a real value and keeps its field, and null elements inside keys remain the business of PreferenceKeyListSerializer. If all five values are null, the option writes no fields at all, which is valid inside the object the caller has already opened. The comparison is against Boolean.TRUE, so an unset attribute, Boolean.FALSE or the text "true" all leave the present behaviour in place. The four string fields share one small private helper so the rule is stated once for them; keys needs its own check because its value goes to a different serializer. The comment promising that every name is always written has to mention the exception too.

Tests should pin the default output for a request with null fields, including field order, and then the same request written with the attribute. A case with null deviceType is worth having, since leaving out the first field must not upset the separators, which the generator handles. Another should confirm that an empty namespace survives, and one more that a plain write from the same mapper after an opted-in write still contains all five names.

@@ -25,6 +25,10 @@
             "com.amazon.stratus.RetrievePreferencesRequestSerializer",
             new Version(1, 0, 0, null, null, null));
 
+    /** Set to Boolean.TRUE with ObjectWriter.withAttribute to leave null fields out of a write. */
+    public static final String OMIT_NULL_FIELDS =
+            RetrievePreferencesRequestSerializer.class.getName() + ".omitNullFields";
+
     static {
         // Runs after INSTANCE and MODULE are assigned, because static initializers run in textual
         // order.
@@ -48,7 +52,8 @@
 
     /**
      * Field order is fixed: deviceType, customerId, namespace, keys, deviceId. Every field name is
-     * written even when its value is null; SimpleSerializers decides how each value is written, or
+     * written even when its value is null, unless the OMIT_NULL_FIELDS attribute is Boolean.TRUE,
+     * which leaves null fields out; SimpleSerializers decides how each value is written, or
      * PreferenceKeyListSerializer for keys. The generator must already be inside an open object,
      * and request must be non-null.
      */
@@ -57,21 +62,31 @@
                                 SerializerProvider provider) throws IOException
     {
 
-        jgen.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(request.getDeviceType(), jgen, provider);
+        boolean omitNulls = Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_FIELDS));
 
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(request.getCustomerId(), jgen, provider);
+        writeString("deviceType", request.getDeviceType(), omitNulls, jgen, provider);
 
-        jgen.writeFieldName("namespace");
-        SimpleSerializers.serializeString(request.getNamespace(), jgen, provider);
+        writeString("customerId", request.getCustomerId(), omitNulls, jgen, provider);
 
-        jgen.writeFieldName("keys");
-        PreferenceKeyListSerializer.INSTANCE.serialize(request.getKeys(), jgen, provider);
+        writeString("namespace", request.getNamespace(), omitNulls, jgen, provider);
 
-        jgen.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(request.getDeviceId(), jgen, provider);
+        if (!omitNulls || request.getKeys() != null) {
+            jgen.writeFieldName("keys");
+            PreferenceKeyListSerializer.INSTANCE.serialize(request.getKeys(), jgen, provider);
+        }
 
+        writeString("deviceId", request.getDeviceId(), omitNulls, jgen, provider);
+
+    }
+
+    private static void writeString(String name, String value, boolean omitNulls,
+                                    JsonGenerator jgen,
+                                    SerializerProvider provider) throws IOException
+    {
+        if (!omitNulls || value != null) {
+            jgen.writeFieldName(name);
+            SimpleSerializers.serializeString(value, jgen, provider);
+        }
     }
 
     private RetrievePreferencesRequestSerializer() {}
